The urban-mode tests repeat the same scaffolding in almost every case. Each listener call indexes the reply array by hand to check the status and pull out the data. The two measure tests spell out the same wait on the recorded results. The two stop tests are line-for-line copies that differ only in the method and the command byte.

This repetition makes each test harder to read and easy to get subtly wrong in the next case someone adds. In getUrbanInfo, for example, the data is cast before the status is checked.

I would like these shared steps expressed once, so each test states only what is particular to it. No check should become weaker.

Every test that goes through call does the same two things with the array it gets back. It asserts that index 0 is 0 and, where there is data, reads index 1. setUrbanGoalStep does the status check inline on the result of call. getUrbanInfo and getSleepStatus each declare a local result array and index it twice. The two stop tests repeat the inline status check.

The order is also inconsistent. getUrbanInfo casts result[1] to UrbanInfoItem before it checks result[0]. If the band answered with an error status and some other object in the data slot, the test would fail with a ClassCastException instead of the clearer assertion about the status.

I want one private helper that takes the array returned by call, asserts the status is 0, and returns the data slot. Because it returns Object, getSleepStatus can compare the result directly. There, assertEquals(1, ...) resolves to the Object overload with a boxed 1, exactly as it does now against result[1]. getUrbanInfo casts the returned value, so the status is always checked before the cast.

For calls that carry no data, such as the goal step and the two stops, the helper's return value is simply ignored. I let the helper return null when the array has no second slot. It then works whatever length call produces for those calls, while still asserting the status on every call.

The stop tests deserve a helper of their own. stopPPGMeasure and stopAltitudeMeasure both assert success and then assert that the band received an empty payload for a command: 0x82 in one, 0x86 in the other. A helper taking the command and the result of call keeps both checks and their order: status first, then the received bytes.

I pass the already-evaluated result rather than a lambda. I do not want to depend on the exact functional type that call accepts, which is probably declared in BandTestBase. The command goes in as an int. received(0x82) compiles today with a literal that does not fit in a byte, so received must take an int or something wider, and an int variable works there too.

The measure tests share two lines: waiting until measured is non-empty, then reading element 0. A third helper returns that first recorded string after waiting. ppgMeasure and altitudeMeasure then compare its value with their expected text. The barometric comment in altitudeMeasure stays above its assertion, since it still explains the expected 100. waitFor keeps the same lambda form the tests use now, so the polling behaviour of the copy-on-write list is unchanged.

Some examples show the behaviour is the same. Say getSleepStatus gets a reply of status 0 and data 1. Today assertEquals(0, result[0]) and assertEquals(1, result[1]) both pass. Afterwards the helper asserts 0, returns 1, and assertEquals(1, 1) passes. With status 3, today's test fails on "expected 0 but was 3", and the helper fails with the same assertion.

For altitudeMeasure with pressure 1001.2 against 1013.2, the listener records "altitude 100, state 0". Both the old inline code and the new helper return that string as the first element.

For getUrbanInfo, a status of 0 with an UrbanInfoItem behaves exactly as today. Only an error reply with a foreign object in the data slot changes, and it now fails on the status first.

Nothing outside the class changes. The helpers are private and the test method names stay as they are. The imports of assertEquals and assertArrayEquals are still used, now partly from inside the helpers. connect() remains an explicit first line in every test. Hiding it would make the tests less clear about their setup, and it is a single line. The class comment still holds: the array is still read as status at index 0 and data at index 1, just in one place.

@@ -41,10 +41,31 @@
 		}
 	};
 
+	/**
+	 * Asserts that a call completed with status 0 and returns the data it delivered, or null when
+	 * the reply carries no data slot. The status is always checked before the data is used.
+	 */
+	private Object succeeded(Object[] result) {
+		assertEquals(0, result[0]);
+		return result.length > 1 ? result[1] : null;
+	}
+
+	/** Asserts that a stop call succeeded and that the band received the command with no payload. */
+	private void assertStopped(int command, Object[] result) {
+		succeeded(result);
+		assertArrayEquals(new byte[0], received(command));
+	}
+
+	/** Waits until the listener has recorded a measure result and returns the first one. */
+	private String firstMeasured() {
+		waitFor(() -> !measured.isEmpty());
+		return measured.get(0);
+	}
+
 	@Test
 	public void setUrbanGoalStep() {
 		connect();
-		assertEquals(0, call(l -> client.getUrbanMode().setUrbanGoalStep(8000, l))[0]);
+		succeeded(call(l -> client.getUrbanMode().setUrbanGoalStep(8000, l)));
 		assertEquals(8000, band.goalStep);
 	}
 
@@ -55,9 +76,7 @@
 		band.distance = 275;
 		band.calories = 180;
 		band.heartRate = 77;
-		Object[] result = call(l -> client.getUrbanMode().getUrbanInfo(l));
-		UrbanInfoItem item = (UrbanInfoItem) result[1];
-		assertEquals(0, result[0]);
+		UrbanInfoItem item = (UrbanInfoItem) succeeded(call(l -> client.getUrbanMode().getUrbanInfo(l)));
 		// The band's distance of 275 is expected back as 2.75, so the reply's distance is scaled
 		// by 1/100 on its way into the item.
 		assertEquals("4321 2.75 180 77", item.getStep() + " " + item.getDistance() + " " + item.getCalories() + " " + item.getHrm());
@@ -67,9 +86,7 @@
 	public void getSleepStatus() {
 		connect();
 		band.sleepStatus = 1;
-		Object[] result = call(l -> client.getUrbanMode().getSleepStatus(l));
-		assertEquals(0, result[0]);
-		assertEquals(1, result[1]);
+		assertEquals(1, succeeded(call(l -> client.getUrbanMode().getSleepStatus(l))));
 	}
 
 	@Test
@@ -78,15 +95,13 @@
 		band.heartRate = 88;
 		band.stress = 35;
 		client.getUrbanMode().ppgMeasure(measureListener);
-		waitFor(() -> !measured.isEmpty());
-		assertEquals("hrm 88, stress 35, state 0", measured.get(0));
+		assertEquals("hrm 88, stress 35, state 0", firstMeasured());
 	}
 
 	@Test
 	public void stopPPGMeasure() {
 		connect();
-		assertEquals(0, call(l -> client.getUrbanMode().stopPPGMeasure(l))[0]);
-		assertArrayEquals(new byte[0], received(0x82));
+		assertStopped(0x82, call(l -> client.getUrbanMode().stopPPGMeasure(l)));
 	}
 
 	@Test
@@ -94,17 +109,15 @@
 		connect();
 		band.pressure = 1001.2f;
 		client.getUrbanMode().altitudeMeasure(1013.2f, measureListener);
-		waitFor(() -> !measured.isEmpty());
 		// 1001.2 hPa measured against a sea-level pressure of 1013.2 hPa gives about 100.4 m by
 		// the barometric formula, which is expected rounded to 100.
-		assertEquals("altitude 100, state 0", measured.get(0));
+		assertEquals("altitude 100, state 0", firstMeasured());
 	}
 
 	@Test
 	public void stopAltitudeMeasure() {
 		connect();
-		assertEquals(0, call(l -> client.getUrbanMode().stopAltitudeMeasure(l))[0]);
-		assertArrayEquals(new byte[0], received(0x86));
+		assertStopped(0x86, call(l -> client.getUrbanMode().stopAltitudeMeasure(l)));
 	}
 
 	@Test
